The feedback screen's tests leave parts of their own promises unchecked. Blank feedback has to be stopped before anything reaches the server, but the test only checks the toast for that case. A successful submit should store exactly one opinion, yet only the first stored entry is looked at. On the call button, nobody checks that a refused permission dials nothing. The main path, where the user grants the permission in answer to the request and the call follows, is never exercised. Close these gaps so that a regression in any of these paths fails a test.

The form test clicks submit with text of only spaces and checks that the toast reads "请输入您的反馈意见！". After that it moves straight on to typing real text. The server and the activity's state are only inspected after the malformed phone number, where `waitFor(() -> true)` lets pending work run and the test then asserts that the member's opinions are empty and the activity is not finishing. So if the blank-text branch showed its toast and still sent the request, the test would fail only later, at the phone case's check. The opinion would have landed in the list and then been blamed on the later, malformed phone number.

The fix for that is to repeat the same three-step check right after the blank case: let pending work run, assert `opinions` is empty, and assert `isFinishing()` is false. For the input "   ", the present lines check only the toast text. The new lines also require the server to hold no opinion at that moment and the screen to stay open. This uses exactly the idiom the test already relies on for the phone case, so no new waiting mechanism is needed.

At the end of the same test, the stored opinion is read with `opinions.get(0)` and its `content` and `phone` are compared. A faulty retry or a double click handler that stored the opinion twice would still pass, because only index 0 is read. Asserting that the list holds exactly one entry before reading it pins down that one valid click makes one opinion. After the valid submit with "配送很快, 青菜很新鲜" and "13500000009", the list must have size 1, and its only entry must carry those two values.

On the call side, the existing test clicks the button and takes the last permission request. It drains the started-activity queue, delivers `PERMISSION_DENIED` by hand, and checks the toast "你需要开启电话权限". It never checks that the denial starts nothing. The drained queue makes that easy to assert: right after the denial, `getNextStartedActivity()` must return null. Without that check, an implementation that showed the toast and dialed anyway would pass.

The bigger gap is the granted answer. The file header says the button must dial once the permission is granted. The only grant covered today happens through `grantPermissions` followed by a second click, which tests the "already permitted" branch and not the answer to the request. In real use the first call usually goes through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. If that callback ignored the grant, nothing in the file would notice. I want a separate test that clicks once, delivers the granted result with the request code and permissions from the request, and then expects an intent with action `Intent.ACTION_CALL` and data "tel:4000000000", the same values the existing test already expects after granting.

In that new test I grant the permission on the application before delivering the result. The real system does the same before it answers, and the activity probably checks the permission again before calling, since starting an `ACTION_CALL` intent without it would fail. Delivering only the result code without granting would make the test depend on how strictly the activity re-checks, which is not the behaviour under test. I also assert the permission asked for is `CALL_PHONE`, so the test does not pass with a request for some other permission.

Both call tests now need to empty the started-activity queue, because Robolectric records the system's permission screen there. Copying the `while` loop with its empty body into a second test would be awkward. I move it into a small private static helper next to `type`, with a comment saying why the queue is drained, and call it from both places. The comment currently sitting above the loop moves into the helper's documentation, so it stays true.

I considered folding the granted path into the existing call test, after the denial. That test already changes state by granting the permission on the application for its final click, so a grant delivered afterwards would be ambiguous about which branch produced the intent. A fresh activity in a separate test keeps the "answer to the request" path isolated. Like the existing call test, it needs no login because calling does not touch the server.

The new null assertions need `assertNull` and `assertNotNull` imported from JUnit, which the file already uses for its other assertions. I add them in the same alphabetical block. `assertNotNull` on the call intent gives a clear failure if nothing was started, instead of a NullPointerException on `getAction()`.

No existing check is loosened. The denial test keeps all its assertions, and the valid submit still checks the success toast "提交意见反馈成功", the content and the phone. Each new assertion states something the header already promises: nothing leaves the form before validation passes, a refused call stays silent, and a granted request dials.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Empties the started-activity queue, so the next getNextStartedActivity returns only what the
+     * activity starts afterwards, such as the call intent, and not the system's permission screen.
+     */
+    private static void dropStartedActivities(FeedbackActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the system's permission screen
+        }
+    }
+
     @Test
     public void checksTheFormAndStoresTheOpinionOnTheServer() throws Exception {
         login("13500000001");
@@ -45,6 +57,10 @@
         type(feedback, R.id.editReason4Feedback, "   ");
         feedback.findViewById(R.id.btnSubmit4Feedback).performClick();
         assertEquals("请输入您的反馈意见！", ShadowToast.getTextOfLatestToast());
+        // Blank text must be stopped before the request, just like a bad phone number below.
+        waitFor(() -> true);
+        assertTrue(server.member("13500000001").opinions.isEmpty());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.editReason4Feedback, "配送很快, 青菜很新鲜");
         // A seven-digit number fails the phone check, so nothing is sent.
@@ -61,6 +77,8 @@
         feedback.findViewById(R.id.btnSubmit4Feedback).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交意见反馈成功", ShadowToast.getTextOfLatestToast());
+        // One valid click stores exactly one opinion.
+        assertEquals(1, server.member("13500000001").opinions.size());
         Map<String, String> opinion = server.member("13500000001").opinions.get(0);
         assertEquals("配送很快, 青菜很新鲜", opinion.get("content"));
         assertEquals("13500000009", opinion.get("phone"));
@@ -73,16 +91,14 @@
         feedback.findViewById(R.id.btnTelephone4Feedback).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Empties the started-activity queue, so the later getNextStartedActivity returns the call
-        // intent itself.
-        while (shadowOf(feedback).getNextStartedActivity() != null) {
-            // drop the system's permission screen
-        }
+        dropStartedActivities(feedback);
         // The denial is delivered by hand with the same request code, because no permission dialog
         // answers under Robolectric.
         feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你需要开启电话权限", ShadowToast.getTextOfLatestToast());
+        // A refused permission must not dial.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the click dials at once without asking again.
@@ -91,4 +107,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void grantingTheAskedPermissionDialsAtOnce() {
+        // No login is needed, since calling does not touch the server.
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        feedback.findViewById(R.id.btnTelephone4Feedback).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        dropStartedActivities(feedback);
+        // The system grants the permission before it answers, so the grant is made first and the
+        // answer is then delivered by hand with the same request code.
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
 }
